When a logged-out user taps an icon that requires login in the icon row of the stock selection page, they are sent to login and the tap is then forgotten. After logging in they land back on the same page and have to find and tap the icon again, which makes the first tap look broken. Once the user returns logged in, the page they asked for should open by itself. If they come back without logging in, nothing should open, then or on a later return. Icons that need no login should behave as they do today.

The gate sits at the top of navigateToIcon. When isNeedLogin equals "1" and UserHelper reports that the user is not logged in, the function calls loginWithSource and returns. Nothing records which icon was tapped, so once login finishes the delegate cannot know what the user wanted. The existing comment even states the consequence: the user must tap again after logging in.

The delegate already has a natural point to pick the request up again. It has an onResume method whose body is only a "do nothing" comment, and NewSelectStockFragment already calls it on its delegate. Returning from a login page probably leads to that call, so I can use it without touching the fragment or the way the delegate is constructed. A success callback on FreeLoginManager would be more direct, but the call here passes only the activity and a source string, and I would be guessing at an API. I prefer to rely on the hook that is already wired up.

I keep the IconListInfo itself in a nullable field, pendingLoginIcon, rather than a finished URL. Content that does not start with "ytx" gets the user's type added as showPermission, and that type can differ before and after login. Building the address only when the page is opened means it carries the type of the user who has just logged in. To allow that, I split the opening part of navigateToIcon into its own function, openIcon, which both the tap and the resume use. The login gate stays in navigateToIcon.

Take an icon with isNeedLogin "1" and content "ytx://example", tapped while logged out. Under the present lines, login starts, the function returns, and the later onResume does nothing, so the user is left looking at the icon row. Under the new lines, the same tap stores the icon before login starts, and the next onResume finds it, sees that the user is logged in and opens it. An icon with isNeedLogin "0" skips the gate in both cases and opens immediately, with nothing stored.

A cancelled login needs care. If the icon stayed stored until some successful login, a user who backed out and logged in much later from another screen could have a page open for no apparent reason. So onResume clears the field before it checks the login state, which makes the stored icon good for one resume only. With the same "ytx://example" icon and a cancelled login, the first onResume clears it and opens nothing, and a second onResume returns at once because the field is null.

A further tap should also override an earlier one. navigateToIcon therefore clears the field first and sets it again only if the new tap hits the login gate. If a user taps a gated icon, and then an ungated one before the login page has appeared, only the second icon counts and the first is not opened afterwards. Clearing the field before opening also matters when the opened page is closed again: the resume that follows finds nothing stored and cannot open the page a second time.

Two things rest on code outside this class and still have to be checked. The first is that UserHelper already reports the user as logged in by the time onResume runs; if the login state were written later, the stored icon would be dropped and the user would be back to tapping again, which is no worse than today. The second is that the login flow does not briefly resume this page between two of its own screens, because that would use up the stored icon too early. The field lives only in memory, so a delegate that is recreated during login forgets the icon as well.

Tests should cover a gated tap while logged out followed by a logged-in resume, which opens the icon exactly once, and the same tap followed by a logged-out resume and then a logged-in one, which opens nothing. They should also check that a later ungated tap discards the waiting icon, that a resume without any earlier tap does nothing, and that a tap completed through login still counts as one click event.

@@ -4,7 +4,8 @@
  * onViewCreated through initViews, so loadIcons must run only after that, because its callbacks
  * touch llContainer, rvList and the adapter. Each loadIcons call cancels the previous request
  * before starting a new one. The result or error is handled on the main thread, where a failure or
- * an empty list hides the whole container.
+ * an empty list hides the whole container. An icon that requires login is remembered when a
+ * logged-out user taps it, and onResume opens it if the user comes back logged in.
  */
 package com.soltetec.newstar.module.select
 
@@ -49,6 +50,12 @@
      * starting another one.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The tapped icon that waits for the user to log in, or null when no icon is waiting. It is
+     * kept for one resume only.
+     */
+    private var pendingLoginIcon: IconListInfo? = null
     private lateinit var rvList: RecyclerView
     private lateinit var adapter: IconsBoxAdapter
     private lateinit var llContainer: LinearLayout
@@ -93,16 +100,27 @@
     }
 
     private fun navigateToIcon(info: IconListInfo) {
+        // The latest tap wins: an icon still waiting from an earlier tap is dropped.
+        pendingLoginIcon = null
         // Only items whose isNeedLogin equals "1" are gated; for those, a logged-out user is sent
-        // to login and nothing is opened, so the user must tap again after logging in.
+        // to login first, and the icon is kept so that onResume can open it afterwards.
         if ("1" == info.isNeedLogin) {
             //需要登陆
             if (!UserHelper.getInstance().isLogin()) {
+                pendingLoginIcon = info
                 FreeLoginManager.getInstance().loginWithSource(activity, "other")
                 return
             }
         }
 
+        openIcon(info)
+    }
+
+    /**
+     * Opens the icon's target page without checking the login state. The address is built here,
+     * at opening time, so that it carries the type of the user who is logged in by then.
+     */
+    private fun openIcon(info: IconListInfo) {
         val url = info.content
         // Content not starting with "ytx" goes through FluentUrl with the user's type added as
         // showPermission; content starting with "ytx" is passed to NavigationHelper unchanged.
@@ -115,8 +133,16 @@
         }
     }
 
+    /**
+     * Opens the icon that was waiting for login if the user is logged in now. The icon is
+     * forgotten in either case, so a cancelled login never opens a page on a later resume.
+     */
     fun onResume() {
-        // do nothing
+        val info = pendingLoginIcon ?: return
+        pendingLoginIcon = null
+        if (UserHelper.getInstance().isLogin()) {
+            openIcon(info)
+        }
     }
 
     fun onPause() {
